The German text for generated scripts is inconsistent, so readers cannot tell operations and objects apart. Dropping a database object and deleting a row are both "löschen", two shadow tables and the subset mode go by two names each, two errors start with "Fehler:" instead of "FEHLER:", and a subscription runs "von … bis". Step headings differ in form, and connection string examples mix languages and abbreviations. Please give each operation, object and message kind one wording throughout, and write the wording rules down for translators. Keys, placeholders and other texts must stay as they are.

This class is a table of keys and German strings, so its only behaviour is its wording. The defects are therefore in the words themselves. Someone reading a generated script relies on these comments to know what the next statement does, and at several points the German either blurs two things together or gives one thing two names.

The most harmful case is the verb "löschen". SCRIPT_DELETE_ROW_FROM_CONSOLIDATED_DATABASE_COMM uses it for removing a row, which is right. Every SCRIPT_DROP_ heading that names its operation in the infinitive uses it too, for removing a table, trigger, column, user or publication. It gets worse where the object's own name contains the word: the present text for SCRIPT_DROP_SHADOW_DELETE_TABLE_COMM has "Lösch-" at the front and "löschen" at the end, meaning two different operations.

With a table called orders_del filled in, that row now reads "Lösch-Schattentabelle 'orders_del' löschen." A hurried reader can take that as emptying the table. With the new wording it reads "Lösch-Schattentabelle 'orders_del' entfernen.", so the first part says what the table is for and the verb says that the object itself goes away. The row headings keep "löschen", and the two operations become distinguishable by verb alone.

I do weigh one objection to "entfernen": the participle "entfernt" is how this bundle says remote, as in "entfernten Spalten" in the duplicate mapping error. The two do not collide in practice, because the drop headings only use the infinitive at the end of the phrase, while the remote sense is always an adjective or a label. The alternative is to keep "löschen" for objects and rename the shadow objects instead. That would touch the create headings and the generation errors as well, and it would still leave "Tabelle löschen" and "Zeile löschen" sharing a verb.

Next come the objects with two names. The create and drop headings say "Lösch-Schattentabelle" and "Zeitstempel-Schattentabelle", but the two row-deletion comments turn the compounds round into "Schatten-Löschtabelle" and "Schatten-Zeitstempeltabelle". Someone searching a script for one spelling misses the other. I keep the majority form, since the insert and update comments already use it, and bring the two outliers into line.

The subset feature has the same trouble. The column is a "Teilmengen-Spalte", yet the error about an invalid mode speaks of a "Teilgruppen-Modus". For a mode value of foo, the present message is "FEHLER: Der Teilgruppen-Modus 'foo' ist ungültig." and the new one is "FEHLER: Der Teilmengen-Modus 'foo' ist ungültig." In the same spirit, the delete tracking error moves from "Protokollmodus" to "Protokollierungsmodus", because the column it relates to is a "Protokollierungsspalte".

The severity prefix is a smaller matter but an easy one to trip over. The column-based conflict detection error and the delete tracking mode error begin with "Fehler:", while the neighbouring errors begin with "FEHLER:". Anyone scanning output for the capitalised form overlooks those two. I considered pulling the prefix out into a constant, but a translator works best with whole sentences in the table, and splicing strings together would make these rows harder to read for little gain. A written rule serves this file better.

SCRIPT_CREATE_SUBSCRIPTION_COMM is a plain wrong preposition. "Von … bis" describes a range or a period, whereas the first two arguments are probably the two ends of a relationship. The table mapping error already expresses that as "von '{0}' zu '{1}'", so I use the same pattern. The order and number of the arguments do not move.

The headings also vary in form. Most are a bare noun phrase with an infinitive, but the index heading starts with "Einen", the schema pair uses the passive "wird erstellt" and "wird gelöscht", and the insert and update comments start with "Die". I settle on the infinitive without a leading article. The messages that report ongoing work, such as "Befehle werden ausgeführt . . .", are a different kind and keep their passive, as do the full sentences explaining why a script is ignored on purpose.

The connection string descriptions get the same treatment in their examples. At present one of them mixes my_user with mein_DSN, another uses mein_user, and the password placeholder is the abbreviation Kwt in four rows even though the prompts nearby ask for a "Kennwort". I spell the placeholders out in German, use the DB capitalisation in the sample file names, and write "z. B." with a space everywhere. The keywords DSN, UID, PWD and DBF are syntax and stay. I also leave the closing punctuation alone, since some of these descriptions end with a full stop and some do not, and callers may well add text after them.

What must not change matters as much here. Keys are the contract with whoever fetches the strings, so none is renamed. Each value keeps the placeholders it has, including the quotes around them: the update comment has {0} without apostrophes, and I leave it so, because whether quotes affect the substitution depends on the formatter, which still has to be checked. SCRIPT_DROP_TIMESTAMP_COL_COMM names no column today, and I do not add a placeholder there, since an argument may not be supplied.

The rules need to live somewhere, or the next added row drifts again. The class comment currently says only that this is the resource bundle for German, so it is the natural home for a short list: which verb goes with which operation, how the shadow and subset objects are called, how errors and warnings start, how headings are built, and how examples are written. Anyone adding a row reads it before reaching the table.

A test can pin this down without freezing every sentence. It should load the bundle for a German locale and check that values under keys ending in _ERRM start with "FEHLER:", that values under keys starting with SCRIPT_DROP_ end in "entfernen.", and that neither "Teilgruppen" nor "Kwt" appears in any value. It is also worth comparing the set of placeholders per key before and after the rewording, as a lost {1} is the one mistake here that would really break output. One thing remains to be confirmed: that nothing downstream matches the old German phrases literally, which is unlikely for comments but possible for the error prefix.

@@ -13,6 +13,22 @@
 
 /**
  * Resource bundle for German
+ *
+ * <p>Wording rules, to be kept when a text is added or changed:
+ * <ul>
+ * <li>"entfernen" is used for dropping a database object, "löschen" only for deleting rows.
+ *     The adjective "entfernt" always means "remote".</li>
+ * <li>The shadow objects are called "Lösch-Schattentabelle", "Lösch-Schattentrigger",
+ *     "Zeitstempel-Schattentabelle" and "Zeitstempel-Schattentrigger", never the other way
+ *     round. Subset objects and modes start with "Teilmengen-".</li>
+ * <li>Texts for _ERRM keys start with "FEHLER:", texts for _WARN keys with "WARNUNG:", both
+ *     in capitals.</li>
+ * <li>A heading that announces a step has no leading article and ends in an infinitive, as in
+ *     "Tabelle '{0}' erstellen." Messages that report work in progress use the passive, as in
+ *     "Befehle werden ausgeführt".</li>
+ * <li>Sample values in connection strings are German and not abbreviated ("mein_Benutzer",
+ *     "mein_Kennwort"). "z. B." is written with a space.</li>
+ * </ul>
  */
 public class ScriptResourceBundle_de extends ListResourceBundle
 {
@@ -28,12 +44,12 @@
     private Object[][] _contents = 
     {
         { "SCRIPT_SQL_COMM",                      "{0}" },                   // dynamic contents
-        { "SCRIPT_COL_DETECTION_WITH_LOB_ERRM",   "Fehler: Spaltenbasierte Konflikterkennung kann für Tabelle '{0}' nicht verwendet werden, weil Spalte '{1}' einen großen Typ hat." },
+        { "SCRIPT_COL_DETECTION_WITH_LOB_ERRM",   "FEHLER: Spaltenbasierte Konflikterkennung kann für Tabelle '{0}' nicht verwendet werden, weil Spalte '{1}' einen großen Typ hat." },
         { "SCRIPT_CONSOLIDATED_STRING",           "Konsolidiert" },
-        { "SCRIPT_CONSOLIDATED_CONNECTION_STRING","Verbindungszeichenfolge {0} in Anführungszeichen für die Verbindung mit der konsolidierten Datenbank (z. B. \"DSN=mein_DSN;UID=my_user;PWD=mein_Kwt\")." },
-        { "SCRIPT_CONSOLIDATED_CONNECTION_STRING_ORA",    "sqlplus-Verbindungszeichenfolge in Anführungszeichen für die konsolidierte Datenbank (z. B. \"Benutzer/Kwt@server\")" },
-        { "SCRIPT_CREATE_INDEX_FOR_SCRIPT_COMM",                    "Einen Index für das Skript '{0}' erstellen." },
-        { "SCRIPT_CREATE_SCHEMA_FOR_TABLE_COMM",                    "Schema für die Tabelle '{0}' wird erstellt." },
+        { "SCRIPT_CONSOLIDATED_CONNECTION_STRING","Verbindungszeichenfolge {0} in Anführungszeichen für die Verbindung mit der konsolidierten Datenbank (z. B. \"DSN=mein_DSN;UID=mein_Benutzer;PWD=mein_Kennwort\")." },
+        { "SCRIPT_CONSOLIDATED_CONNECTION_STRING_ORA",    "sqlplus-Verbindungszeichenfolge in Anführungszeichen für die konsolidierte Datenbank (z. B. \"mein_Benutzer/mein_Kennwort@mein_Server\")" },
+        { "SCRIPT_CREATE_INDEX_FOR_SCRIPT_COMM",                    "Index für das Skript '{0}' erstellen." },
+        { "SCRIPT_CREATE_SCHEMA_FOR_TABLE_COMM",                    "Schema für die Tabelle '{0}' erstellen." },
         { "SCRIPT_CREATE_SHADOW_DELETE_TABLE_COMM",                 "Lösch-Schattentabelle '{0}' erstellen." },
         { "SCRIPT_CREATE_SHADOW_DELETE_TRIGGER_COMM",               "Lösch-Schattentrigger '{0}' erstellen." },
         { "SCRIPT_CREATE_SHADOW_TIMESTAMP_TABLE_COMM",              "Zeitstempel-Schattentabelle '{0}' erstellen." },
@@ -42,7 +58,7 @@
         { "SCRIPT_CREATE_UNIQUE_CONSTRAINT_FOR_FK_COMM",            "Von Fremdschlüsseln mit Referenz zu Tabelle '{0}' benötigte Eindeutigkeits-Integritätsregeln erstellen." },
         { "SCRIPT_CREATE_FOREIGN_KEY_COMM",                         "Fremdschlüssel für Tabelle '{0}' erstellen." },
         { "SCRIPT_CREATE_PUBLICATION_COMM",                         "Publikation '{0}' erstellen." },
-        { "SCRIPT_CREATE_SUBSCRIPTION_COMM",                        "Subskription von '{0}' bis '{1}' für '{2}' erstellen." },
+        { "SCRIPT_CREATE_SUBSCRIPTION_COMM",                        "Subskription von '{0}' zu '{1}' für '{2}' erstellen." },
         { "SCRIPT_CREATE_SYNC_PROFILE_COMM",                        "Synchronisationsprofil '{0}' erstellen." },
         { "SCRIPT_CREATE_TABLE_COMM",                               "Tabelle '{0}' erstellen." },
         { "SCRIPT_CREATE_TIMESTAMP_COL_COMM",                       "Zeitstempelspalte '{0}' erstellen." },
@@ -54,24 +70,24 @@
         { "SCRIPT_CUSTOM_TABLE_SCRIPT_WARN",                        "WARNUNG: Das Skript '{0}' für Tabelle '{1}' muss überschrieben werden." },
         { "SCRIPT_DATABASE_DOES_NOT_SUPPORT_SQL_COMM",              "{0} unterstützt Anweisung '{1}' nicht." },
         { "SCRIPT_DELETE_ROW_FROM_CONSOLIDATED_DATABASE_COMM",      "Zeile aus der konsolidierten Datenbank löschen." },
-        { "SCRIPT_DELETE_ROW_FROM_SHADOW_DELETE_TABLE_COMM",        "Zeile aus der Schatten-Löschtabelle löschen. (Dieser Trigger wird nur benötigt, wenn gelöschte Primärschlüssel nicht wieder eingefügt werden können.)" },
-        { "SCRIPT_DELETE_ROW_FROM_SHADOW_TIMESTAMP_TABLE_COMM",     "Zeile aus der Schatten-Zeitstempeltabelle löschen." },
+        { "SCRIPT_DELETE_ROW_FROM_SHADOW_DELETE_TABLE_COMM",        "Zeile aus der Lösch-Schattentabelle löschen. (Dieser Trigger wird nur benötigt, wenn gelöschte Primärschlüssel nicht wieder eingefügt werden können.)" },
+        { "SCRIPT_DELETE_ROW_FROM_SHADOW_TIMESTAMP_TABLE_COMM",     "Zeile aus der Zeitstempel-Schattentabelle löschen." },
         { "SCRIPT_DISPLAY_USAGE_COMM",                              "Syntax anzeigen" },
-        { "SCRIPT_DROP_DELETE_TRACKING_COL_COMM",                   "Protokollierungsspalte für Löschungen '{0}' löschen." },
-        { "SCRIPT_DROP_INDEX_FOR_SCRIPT_COMM",                      "Index für das Skript '{0}' löschen." },
-        { "SCRIPT_DROP_PUBLICATION_COMM",                           "Publikation '{0}' löschen." },
-        { "SCRIPT_DROP_SCHEMA_FOR_TABLE_COMM",                      "Schema für die Tabelle '{0}' wird gelöscht." },
-        { "SCRIPT_DROP_SHADOW_DELETE_TABLE_COMM",                   "Lösch-Schattentabelle '{0}' löschen." },
-        { "SCRIPT_DROP_SHADOW_DELETE_TRIGGER_COMM",                 "Lösch-Schattentrigger '{0}' löschen." },
-        { "SCRIPT_DROP_SHADOW_TIMESTAMP_TRIGGER_COMM",              "Zeitstempel-Schattentrigger '{0}' löschen." },
-        { "SCRIPT_DROP_SHADOW_TIMESTAMP_TABLE_COMM",                "Zeitstempel-Schattentabelle '{0}' löschen." },
-        { "SCRIPT_DROP_SUBSCRIPTION_COMM",                          "Subskription '{0}' und alle anderen Subskriptionen für MobiLink-Benutzer '{1}' für Publikation '{2}' löschen." },
-        { "SCRIPT_DROP_SYNC_PROFILE_COMM",                          "Synchronisationsprofil '{0}' löschen." },
-        { "SCRIPT_DROP_TABLE_COMM",                                 "Tabelle '{0}' löschen." },
-        { "SCRIPT_DROP_TIMESTAMP_COL_COMM",                         "Zeitstempelspalte löschen." },
-        { "SCRIPT_DROP_TIMESTAMP_TRIGGER_COMM",                     "Zeitstempel-Trigger '{0}' löschen." },
-        { "SCRIPT_DROP_USER_COMM",                                  "Benutzer '{0}' löschen." },
-        { "SCRIPT_DROP_SUBSET_COL_COMM",                            "Teilmengen-Spalte '{0}' löschen." },
+        { "SCRIPT_DROP_DELETE_TRACKING_COL_COMM",                   "Protokollierungsspalte für Löschungen '{0}' entfernen." },
+        { "SCRIPT_DROP_INDEX_FOR_SCRIPT_COMM",                      "Index für das Skript '{0}' entfernen." },
+        { "SCRIPT_DROP_PUBLICATION_COMM",                           "Publikation '{0}' entfernen." },
+        { "SCRIPT_DROP_SCHEMA_FOR_TABLE_COMM",                      "Schema für die Tabelle '{0}' entfernen." },
+        { "SCRIPT_DROP_SHADOW_DELETE_TABLE_COMM",                   "Lösch-Schattentabelle '{0}' entfernen." },
+        { "SCRIPT_DROP_SHADOW_DELETE_TRIGGER_COMM",                 "Lösch-Schattentrigger '{0}' entfernen." },
+        { "SCRIPT_DROP_SHADOW_TIMESTAMP_TRIGGER_COMM",              "Zeitstempel-Schattentrigger '{0}' entfernen." },
+        { "SCRIPT_DROP_SHADOW_TIMESTAMP_TABLE_COMM",                "Zeitstempel-Schattentabelle '{0}' entfernen." },
+        { "SCRIPT_DROP_SUBSCRIPTION_COMM",                          "Subskription '{0}' und alle anderen Subskriptionen für MobiLink-Benutzer '{1}' für Publikation '{2}' entfernen." },
+        { "SCRIPT_DROP_SYNC_PROFILE_COMM",                          "Synchronisationsprofil '{0}' entfernen." },
+        { "SCRIPT_DROP_TABLE_COMM",                                 "Tabelle '{0}' entfernen." },
+        { "SCRIPT_DROP_TIMESTAMP_COL_COMM",                         "Zeitstempelspalte entfernen." },
+        { "SCRIPT_DROP_TIMESTAMP_TRIGGER_COMM",                     "Zeitstempel-Trigger '{0}' entfernen." },
+        { "SCRIPT_DROP_USER_COMM",                                  "Benutzer '{0}' entfernen." },
+        { "SCRIPT_DROP_SUBSET_COL_COMM",                            "Teilmengen-Spalte '{0}' entfernen." },
         { "SCRIPT_DUPLICATE_MAPPINGS_FROM_CONSOLIDATED_ERRM",       "FEHLER: Die konsolidierte Tabelle '{0}' hat eine Spalte, die zwei oder mehreren entfernten Spalten zugeordnet ist." },
         { "SCRIPT_EXECUTING_COMMANDS_COMM",                         "Befehle werden ausgeführt . . ." },
         { "SCRIPT_FAILED_TO_GENERATE_SHADOW_DELETE_TRIGGER_ERRM",   "FEHLER: Lösch-Schattentrigger konnte nicht generiert werden." },
@@ -86,14 +102,14 @@
         { "SCRIPT_HEADER_UNINSTALL_COMM",                           "ML Deinstallationsskript hat {0} für {2} ({3}) von {1} generiert" },
         { "SCRIPT_IGNORE_UPLOADED_ROW_CONS_WINS_COMM",              "Dieses Skript wird absichtlich ignoriert, sodass die konsolidierten Werte gewinnen." },
         { "SCRIPT_IGNORE_UPLOAD_CONFLICT_ROW_COMM",                 "Dieses Skript wird absichtlich ignoriert, um die gewählte Konfliktlösung zu implementieren." },
-        { "SCRIPT_INSERT_ROW_INTO_CONSOLIDATED_DATABASE_COMM",      "Die neue Zeile in die konsolidierte Datenbank einfügen." },
-        { "SCRIPT_INSERT_ROW_INTO_SHADOW_DELETE_TABLE_COMM",        "Die Zeile in die Lösch-Schattentabelle einfügen." },
-        { "SCRIPT_INSERT_ROW_INTO_SHADOW_TIMESTAMP_TABLE_COMM",     "Die Zeile in die Zeitstempel-Schattentabelle einfügen." },
-        { "SCRIPT_INSERT_ROW_INTO_TEMP_TABLE_COMM",                 "Die Zeile in die temporäre Tabelle einfügen." },
-        { "SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM",               "Fehler: Der Protokollmodus für Löschungen '{0}' ist ungültig." },
+        { "SCRIPT_INSERT_ROW_INTO_CONSOLIDATED_DATABASE_COMM",      "Neue Zeile in die konsolidierte Datenbank einfügen." },
+        { "SCRIPT_INSERT_ROW_INTO_SHADOW_DELETE_TABLE_COMM",        "Zeile in die Lösch-Schattentabelle einfügen." },
+        { "SCRIPT_INSERT_ROW_INTO_SHADOW_TIMESTAMP_TABLE_COMM",     "Zeile in die Zeitstempel-Schattentabelle einfügen." },
+        { "SCRIPT_INSERT_ROW_INTO_TEMP_TABLE_COMM",                 "Zeile in die temporäre Tabelle einfügen." },
+        { "SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM",               "FEHLER: Der Protokollierungsmodus für Löschungen '{0}' ist ungültig." },
         { "SCRIPT_INVALID_DOWNLOAD_MODE_ERRM",                      "FEHLER: Der Download-Modus '{0}' ist ungültig." },
         { "SCRIPT_INVALID_TABLE_MAPPING_ERRM",                      "FEHLER: Die Tabellenzuordnung von '{0}' zu '{1}' ist ungültig." },
-        { "SCRIPT_INVALID_SUBSET_MODE_ERRM",                        "FEHLER: Der Teilgruppen-Modus '{0}' ist ungültig." },
+        { "SCRIPT_INVALID_SUBSET_MODE_ERRM",                        "FEHLER: Der Teilmengen-Modus '{0}' ist ungültig." },
         { "SCRIPT_NO_COLUMNS_TO_UPDATE_COMM",                       "Keine Spalten zu aktualisieren." },
         { "SCRIPT_NO_SCRIPTS_TO_DEPLOY_WARN",                       "WARNUNG: Keine Skripten bereitzustellen." },
         { "SCRIPT_PRIMARY_KEY_NOT_IN_CONSOLIDATED_ERRM",            "FEHLER: Die konsolidierte Tabelle '{0}' hat keinen Primärschlüssel." },
@@ -101,10 +117,10 @@
         { "SCRIPT_PRIMARY_KEY_UNMAPPED_FOR_CONSOLIDATED_ERRM",      "FEHLER: Nicht alle Primärschlüsselspalten der konsolidierten Tabelle '{0}' sind zugeordnet:" },
         { "SCRIPT_PRIMARY_KEY_UNMAPPED_FOR_REMOTE_ERRM",            "FEHLER: Nicht alle Primärschlüsselspalten der entfernten Tabelle '{0}' sind zugeordnet:" },
         { "SCRIPT_PRIMARY_KEY_UNMAPPED_GENERAL",                    "\tDie Primärschlüsselspalte '{0}' ist nicht zugeordnet." },
-        { "SCRIPT_RDBA_CONNECT_STRING",                             "Die REMOTE DBA-Verbindungszeichenfolge für die Synchronisation der entfernten Datenbank (z.B. \"DBF=meine_DB.db;UID=mein_SynchroBenutzer;PWD=mein_SynchKennwort\"). Siehe auch \"GRANT REMOTE DBA-Anweisung\" in der Dokumentation." },
+        { "SCRIPT_RDBA_CONNECT_STRING",                             "Die REMOTE DBA-Verbindungszeichenfolge für die Synchronisation der entfernten Datenbank (z. B. \"DBF=meine_DB.db;UID=mein_SynchroBenutzer;PWD=mein_SynchroKennwort\"). Siehe auch \"GRANT REMOTE DBA-Anweisung\" in der Dokumentation." },
         { "SCRIPT_REMOTE_STRING",                                   "Entfernt" },
-        { "SCRIPT_REMOTE_CONNECTION_STRING",                        "Die Verbindungszeichenfolge in Anführungszeichen für die Verbindung mit der entfernten Datenbank (z.B. \"DBF=meine_DB.db;UID=mein_Benutzer;PWD=mein_Kwt\")." },
-        { "SCRIPT_REMOTE_UL_CONNECTION_STRING",                     "Die Verbindungszeichenfolge in Anführungszeichen für die entfernte Datenbank (z.B. \"DBF=meine_db.udb;UID=mein_user;PWD=mein_Kwt\")" },
+        { "SCRIPT_REMOTE_CONNECTION_STRING",                        "Die Verbindungszeichenfolge in Anführungszeichen für die Verbindung mit der entfernten Datenbank (z. B. \"DBF=meine_DB.db;UID=mein_Benutzer;PWD=mein_Kennwort\")." },
+        { "SCRIPT_REMOTE_UL_CONNECTION_STRING",                     "Die Verbindungszeichenfolge in Anführungszeichen für die entfernte Datenbank (z. B. \"DBF=meine_DB.udb;UID=mein_Benutzer;PWD=mein_Kennwort\")" },
         { "SCRIPT_REMOTE_ENCRYPTION_STRING",                        "Geben Sie den Chiffrierschlüssel ein (wenn die Datenbank verschlüsselt ist): " },
         { "SCRIPT_REMOTE_PASSWORD_STRING",                          "Geben Sie das Kennwort zum Herstellen der Verbindung mit der entfernten Datenbank ein: " },
         { "SCRIPT_SETTING_VARIABLES_COMM",                          "Variablen werden festgelegt..." },
@@ -114,9 +130,9 @@
                                                                     "Diesen Client mit Benutzer '{0}', Publikation '{1}' und Optionen '{2}' synchronisieren." },
         { "SCRIPT_UNABLE_TO_GENERATE_INDEX_ERRM",                   "FEHLER: Index kann nicht generiert werden." },
         { "SCRIPT_UNKNOWN_ERROR_ERRM",                              "FEHLER: Unerwarteter Fehler beim Generieren des Ereignisses." },
-        { "SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM",                 "Die Spalte {0} in der geänderten Zeile aktualisieren." },
-        { "SCRIPT_UPDATE_ROW_IN_CONSOLIDATED_DATABASE_COMM",        "Die Zeile in der konsolidierten Datenbank aktualisieren." },
-        { "SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM",       "Die Zeile in der Zeitstempel-Schattentabelle aktualisieren." },
+        { "SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM",                 "Spalte {0} in der geänderten Zeile aktualisieren." },
+        { "SCRIPT_UPDATE_ROW_IN_CONSOLIDATED_DATABASE_COMM",        "Zeile in der konsolidierten Datenbank aktualisieren." },
+        { "SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM",       "Zeile in der Zeitstempel-Schattentabelle aktualisieren." },
         { "SCRIPT_USAGE_STRING",                                    "Syntax:" }
         
     };
